The poster canvas spells out the same spacing in several unconnected places. The 48-unit side inset and the 22-unit gap are repeated as bare numbers for the header, the image grid, the action row and the other blocks. The rule that every cell after the first gets a start margin is also written twice, once with its own running counter. Changing the spacing means finding every copy, and a missed one leaves the columns misaligned. Each of these rules should be stated once, and the preview must look exactly as it does now at every canvas width.

The canvas is laid out in units of a 1080-wide poster, and two of those units recur: 48 for the side inset and 22 for the gap. Today they are bare literals wherever they are needed. The header padding uses 48, rebuild derives sidePadding and gap from 48 and 22, the action row sets its own start and end margins from 48 and its top margin from 22, and createParams does nearly the same again.

These copies depend on one another. In rebuild, cellWidth is computed from contentWidth, which subtracts twice the side padding, while the row holding the cells gets its real margins from createParams. If someone changed the inset in one of those two places only, the cells would no longer add up to the width of their row, and nothing in the code would point at the mismatch. That is the weakness I want to remove: the arithmetic and the margins should read the same value.

The second duplication is a rule and not a number. An image cell gets a start margin only when it is not the first in its row, and rebuild tracks that with rowIndex, which it increments while testing. The action row does the same for its buttons, testing the loop variable i. Both are asking whether the row already has a child, and the row itself can answer that.

So I name the two distances, SIDE_INSET and BLOCK_GAP, and put the cell rule into one helper, addCell, which builds the LayoutParams, adds the start margin if the row already has children, and appends the view. It takes a weight because the two users differ there: buttons have width 0 and weight 1, image cells have a fixed width. Passing weight 0 for the image cells gives the same params as the two-argument LayoutParams constructor, whose weight defaults to zero.

With addCell in place, rowIndex has one job left, deciding when a row is full. A row is created immediately before its first image is added and receives nothing but image cells, so its child count equals rowIndex at every point where rowIndex is read. I can therefore compare row.getChildCount() with columns and drop the counter and its reset. The null check stays first, so the count is never asked of a missing row. I leave rowNeedsAction alone, because it records something about the whole poster and not about one row.

Take four images in three columns with no label between them. Under the present lines rowIndex goes 0, 1, 2 and reaches 3 after the third image, so the fourth finds 3 equal to design.columns, opens a second row and resets the counter; its cell then sees 0 and gets no start margin. Under the new lines the first row has three children when the fourth image arrives, the same comparison succeeds, and the new row has zero children when addCell looks at it, so again there is no margin. The second and third cells get the gap in both versions.

The pixel arithmetic must not drift either. At canvasWidth 540, dp(22) is 11 and dp(48) is 24, so contentWidth is 492 and a three-column cell is (492 - 22) / 3, which is 156 after integer division. The new expressions give the same 24, 11, 492 and 156. I keep rounding the inset once and doubling the result, and do not scale 96 in one go: at width 1000, dp(48) is 44, which doubles to 88, whereas scaling 96 directly would round to 89 and disagree with the two margins actually applied.

For the outer margins I considered having the action row call createParams directly, since the side margins match. That would change the layout: createParams gives the canvas's first child a top margin of 48 units, while the action row deliberately gives a first child none. I therefore split the shared part into createInsetParams, which sets the two side margins and takes the top margin in pixels. Each caller keeps its own first-child choice, 0 or 48, and both use the gap for later children. createParams keeps its name, its two arguments and its results.

The timing of the child count matters in both callers. createParams has to be evaluated before the view is added, and its comment says so; that stays true, so I keep it. In the action row I pass the params inline to addView, and Java evaluates that argument before the call runs, so getChildCount() still excludes the new row.

In the header I replace the side padding, and in the solid variant the top and bottom padding too, with the scaled inset, because all of those are 48 units today. The 18 and 11 used by the other variant are its own values and stay literal. I also leave the 22 passed to addDivider just below: it is the space under a rule inside the header, and it only happens to equal the gap between blocks. Tying it to the shared gap would couple two things that need not move together.

I could go further and give rows a class of their own, or fold header rows and dividers into the same params builder. Neither pays off here: header children carry bottom margins and no side margins, so a common builder would need more parameters than it saves lines. Two small helpers and two names cover the actual repetition.

A test should pin down geometry, not structure. It could measure the canvas at 1080 and at an odd width such as 1000 with a three-column design, and check the cell widths, that only cells after the first have a start margin, and that the fourth image lands in a second row. A text label after one image should still force the next image into a fresh row. Another case should compare the first child's top margin, 48 units for an ordinary block and 0 for an action row, in a compare design with no header entries and no cover.

@@ -46,6 +46,12 @@
      * Tag of the cover image, so select(coverTag) can find it again after a rebuild.
      */
     public static final Object coverTag = new Object();
+    /**
+     * Side inset of the header text, items and action rows, and the gap between neighbouring cells
+     * and blocks; both in 1080-wide poster units, to be scaled with dp.
+     */
+    public static final int SIDE_INSET = 48;
+    public static final int BLOCK_GAP = 22;
     public final RequestManager glideManager;
     public final ScrollView scrollView;
     public final Callbacks callbacks;
@@ -150,15 +156,12 @@
         buildHeader();
 
         boolean compareLayout = design.template == PosterTemplate.COMPARE;
-        int gap = dp(22);
-        int sidePadding = dp(48);
-        int contentWidth = canvasWidth - sidePadding * 2;
+        int contentWidth = canvasWidth - dp(SIDE_INSET) * 2;
         int columns = design.columns;
-        // Example at canvasWidth 1080 with 3 columns: gap 22, padding 48, contentWidth 984,
+        // Example at canvasWidth 1080 with 3 columns: gap 22, inset 48, contentWidth 984,
         // cellWidth (984 - 44) / 3 = 313; the max keeps a cell at least 1 pixel wide.
-        int cellWidth = Math.max(1, (contentWidth - gap * (columns - 1)) / columns);
+        int cellWidth = Math.max(1, (contentWidth - dp(BLOCK_GAP) * (columns - 1)) / columns);
         LinearLayout row = null;
-        int rowIndex = 0;
         boolean rowNeedsAction = false;
         for (PosterRenderer.ImageItem item : design.items) {
             // An item without a file becomes a full-width text label and ends the open row, so the
@@ -178,14 +181,13 @@
             }
             // A row closes once it holds design.columns images; in compare layout an action row
             // goes before each new image row, including the first.
-            if (row == null || rowIndex == design.columns) {
+            if (row == null || row.getChildCount() == columns) {
                 if (compareLayout) {
                     addActionRow();
                 }
                 row = new LinearLayout(getContext());
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 addView(row, createParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                rowIndex = 0;
                 rowNeedsAction = true;
             }
             View imageView = loadImage(item.file, cellWidth, item.cropRect(), false, item.rotation);
@@ -193,13 +195,7 @@
             imageView.setContentDescription(StringDecoder.decode("", "") + (itemViews.size() + 1)
                     + StringDecoder.decode("", ""));
             registerItem(imageView, item);
-            LayoutParams cellParams = new LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT);
-            // Only cells after the first get a start margin, so columns cells plus columns - 1
-            // gaps fill contentWidth.
-            if (rowIndex++ > 0) {
-                cellParams.setMarginStart(gap);
-            }
-            row.addView(imageView, cellParams);
+            addCell(row, imageView, cellWidth, LayoutParams.WRAP_CONTENT, 0);
         }
         // rowNeedsAction turns true once any image row is opened, so this trailing action row and
         // 100-unit spacer appear only in compare layout with no image items.
@@ -228,7 +224,8 @@
         LinearLayout header = new LinearLayout(getContext());
         header.setOrientation(VERTICAL);
         header.setBackgroundColor(solid ? template.accent : Color.WHITE);
-        header.setPadding(dp(48), dp(solid ? 48 : 18), dp(48), dp(solid ? 48 : 11));
+        int inset = dp(SIDE_INSET);
+        header.setPadding(inset, solid ? inset : dp(18), inset, solid ? inset : dp(11));
         addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (!solid) {
             addDivider(header, template.accent, 4, 0, 22);
@@ -279,32 +276,40 @@
 
     public final void addActionRow() {
         LinearLayout row = new LinearLayout(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(70));
-        // Buttons fill the row with equal weights after a 48-unit inset; the first child of the
+        // Buttons fill the row with equal weights inside the side inset; the first child of the
         // canvas gets no top margin.
-        params.topMargin = getChildCount() == 0 ? 0 : dp(22);
-        params.setMarginStart(dp(48));
-        params.setMarginEnd(dp(48));
-        addView(row, params);
+        addView(row, createInsetParams(LayoutParams.MATCH_PARENT, dp(70),
+                getChildCount() == 0 ? 0 : dp(BLOCK_GAP)));
         for (int i = 0; i < PosterRenderer.BADGE_LABELS.length; i++) {
             TextView button = createText(PosterRenderer.BADGE_LABELS[i], 34, Color.WHITE,
                     PosterRenderer.TextStyle.DEFAULT, true, Gravity.CENTER);
             button.setBackgroundColor(design.template.accent);
-            LayoutParams buttonParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            if (i > 0) {
-                buttonParams.setMarginStart(dp(22));
-            }
-            row.addView(button, buttonParams);
-        }
+            addCell(row, button, 0, LayoutParams.MATCH_PARENT, 1);
+        }
+    }
+
+    // Appends a cell to a horizontal row of images or buttons.
+    public final void addCell(LinearLayout row, View cell, int width, int height, float weight) {
+        LayoutParams params = new LayoutParams(width, height, weight);
+        // Only cells after the first get a start margin, so a row of n cells holds n - 1 gaps.
+        if (row.getChildCount() > 0) {
+            params.setMarginStart(dp(BLOCK_GAP));
+        }
+        row.addView(cell, params);
     }
 
     public final LayoutParams createParams(int width, int height) {
-        LayoutParams params = new LayoutParams(width, height);
-        params.setMarginStart(dp(48));
-        params.setMarginEnd(dp(48));
         // The margin depends on the child count when the params are made, so they must be created
         // right before addView.
-        params.topMargin = dp(getChildCount() == 0 ? 48 : 22);
+        return createInsetParams(width, height, dp(getChildCount() == 0 ? SIDE_INSET : BLOCK_GAP));
+    }
+
+    // Unlike the poster-unit constants, topMargin is already in pixels.
+    public final LayoutParams createInsetParams(int width, int height, int topMargin) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMarginStart(dp(SIDE_INSET));
+        params.setMarginEnd(dp(SIDE_INSET));
+        params.topMargin = topMargin;
         return params;
     }
 
